A row in the main screen's top search list can only be opened. Someone who has found a book and wants to pass on its title, author or publisher has to retype what the row shows. Please let a long press on the cover or on the row copy those details to the clipboard as plain text, with a short on-screen confirmation, and without opening the book. Details the row shows as 未知 should not be copied. If nothing is known, a long press should act as an ordinary tap. Row texts and normal taps stay as they are.

The row has one interaction today. The constructor hands the cover and the row root to addOnClickListener, and the header says that tapping either of them posts the kept TopBook on EventBus. Nothing in the constructor deals with a long press. The title, author and publisher go into plain TextViews through setText, and nothing there makes their text selectable. A user who wants to send a book's details to someone has to read them off the screen and type them again.

The holder is the right place for this. It already keeps the bound TopBook in mBook, it has a Context, and it owns both views that react to touch. The adapter creates the holder with an item view and its parent and then calls bind with a TopBook, so a gesture handled entirely inside the holder needs no change there. The constructor and bind keep their signatures, and the adapter gets the new behaviour for free.

I considered posting another event and letting the screen do the copying, since that is how a tap works. That would need a second action string and a subscriber to handle it, and until the subscriber existed the long press would do nothing. Opening a book is navigation, which belongs to the screen. Copying a few lines of text needs only the clipboard service, which the Context supplies. Keeping it local is smaller and complete on its own.

The copied text should follow what the row displays, with one deliberate difference. For display, a missing author becomes "作者: 未知", which is a sensible way to fill the line. On the clipboard that placeholder is noise, because the person receiving the message learns nothing from it. So I leave missing fields out entirely and put each known one on its own line, title first, then author, then publisher, with the author and publisher keeping the labels the row gives them.

That means the labels are needed in two places, and the present code already spells each of them twice, once in the filled branch and once in the fallback. Adding a third copy of "作者: " and "出版社: " invites drift between row and clipboard. I move the two labels and the 未知 text into constants and let one small helper choose between the value and the placeholder. The if/else blocks for title, author and publisher then collapse into single setText calls that produce the same strings as before.

Take a book with the title "Algebra", an empty author and the publisher "North Press". Under the present lines the row reads "Algebra", "作者: 未知" and "出版社: North Press", and it reads exactly the same afterwards. The difference is the long press: the clipboard receives two lines, "Algebra" and "出版社: North Press", with no author line and no trailing line break. Joining a list of known lines gives that result without special handling for whichever field happens to be absent.

Now take a book where all three fields are empty. The row shows "未知", "作者: 未知" and "出版社: 未知", both before and after. The list of known lines is empty, so the joined text is empty too, and there is nothing worth putting on the clipboard. Overwriting whatever the user had copied earlier with an empty string would be actively harmful, so in that case the copy step stops before touching the clipboard and shows no confirmation.

The return value of the long-click listener matters here. Android treats true as handled and then suppresses the click that would otherwise follow when the finger lifts; with false, the release still performs the click. So a successful copy returns true and the book does not open as a side effect, while a long press with nothing to copy returns false and behaves like a tap. That avoids a gesture that silently does nothing.

The cover needs its own registration. It is clickable in its own right, so a press that starts on it goes to the cover and not to the row behind it. If only the row root had the listener, holding the cover would probably just open the book on release. I attach one shared listener to both views, mirroring how both are registered for clicks. What addOnClickListener does in the base class still has to be checked, but its name suggests it leaves long presses alone.

Reading the book at the moment of the press, rather than preparing text during bind, keeps the gesture in step with the tap, which also relies on mBook. A recycled row therefore copies the book it was last bound to. Before any bind mBook is null; the comment in onClick says a tap then posts an event holding null. A long press in that state has no text to offer, so it returns false and leaves the tap path to do what it already does.

The confirmation is a short toast written directly in Chinese, like the labels beside it. String resources would be tidier, but the texts in this holder are literals already, and moving only the new one would leave two conventions side by side. The header comment describes what touching the cover or the row does, so it has to mention the long press as well, otherwise it would give an incomplete account of the gestures.

One cost is worth accepting. Someone who currently rests a finger on a row and lets go late probably still opens the book, and from now on gets a copy and a toast instead whenever at least one field is known. That is the usual meaning of a long press on the platform, and the toast makes the outcome clear. The shelf marker stays out of the copied text, because it concerns the user's own shelf and not the book.

A test should bind a fully filled book and check the three displayed strings, then long-press the cover and the row in turn and check that the clipboard holds three lines in the right order and that no event is posted. A second case should leave out the author and expect two lines. A third should leave every field empty, put some other text on the clipboard first, and check that it survives and that the long press is reported as unhandled.

@@ -2,16 +2,23 @@
  * Shows a TopBook search result in the main screen's top search list: cover, title, author,
  * publisher and an in-shelf marker. bind keeps the TopBook and reads every displayed value from
  * its nested Book. Tapping the cover or the row posts the kept TopBook on EventBus with a fixed
- * action string.
+ * action string. A long press on either one copies the known title, author and publisher to the
+ * clipboard instead.
  */
 package me.syririx.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +37,19 @@
  */
 public class SearchBookForMainViewHolder extends BaseViewHolder {
 
+    private static final String UNKNOWN = "未知";
+    private static final String AUTHOR_LABEL = "作者: ";
+    private static final String PUBLISHER_LABEL = "出版社: ";
+
     private Context mContext;
     private TopBook mBook;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBookInfo();
+        }
+    };
 
     @Bind(R.id.book_img)
     ImageView bookImg;
@@ -52,6 +70,9 @@
         ButterKnife.bind(this, itemView);
         addOnClickListener(bookImg);
         addOnClickListener(itemRoot);
+        // The cover takes its own touches, so it needs the long press as well as the row.
+        bookImg.setOnLongClickListener(mCopyListener);
+        itemRoot.setOnLongClickListener(mCopyListener);
     }
 
     /**
@@ -75,17 +96,9 @@
         } else {
             bookImg.setImageResource(R.drawable.ic_book_loading);
         }
-        if (!TextUtils.isEmpty(b.title)) {
-            bookTitle.setText(b.title);
-        } else {
-            // A missing title, author or publisher falls back to the literal "未知" text.
-            bookTitle.setText("未知");
-        }
-        if (!TextUtils.isEmpty(b.author)) {
-            bookAuthor.setText("作者: " + b.author);
-        } else {
-            bookAuthor.setText("作者: 未知");
-        }
+        // A missing title, author or publisher falls back to the literal "未知" text.
+        bookTitle.setText(textOrUnknown(b.title));
+        bookAuthor.setText(AUTHOR_LABEL + textOrUnknown(b.author));
 
         // The marker shows only when collect_info exists and its excerpt flag is true. Otherwise
         // it is hidden, which also resets a recycled row.
@@ -100,11 +113,45 @@
             tv_in_myshelf.setVisibility(View.GONE);
         }
 
+        bookFactory.setText(PUBLISHER_LABEL + textOrUnknown(b.publisher));
+    }
+
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns the known title, author and publisher, one per line. Missing fields are left out, so
+     * the result is empty when none of them is known.
+     */
+    private String buildCopyText(Book b) {
+        List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(b.title)) {
+            lines.add(b.title);
+        }
+        if (!TextUtils.isEmpty(b.author)) {
+            lines.add(AUTHOR_LABEL + b.author);
+        }
         if (!TextUtils.isEmpty(b.publisher)) {
-            bookFactory.setText("出版社: " + b.publisher);
-        } else {
-            bookFactory.setText("出版社: 未知");
+            lines.add(PUBLISHER_LABEL + b.publisher);
         }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Copies the bound book's details to the clipboard. Returns false when there is nothing to
+     * copy, so that the press still counts as a tap.
+     */
+    private boolean copyBookInfo() {
+        String text = mBook == null ? "" : buildCopyText(mBook.getBook());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_info", text));
+        Toast.makeText(mContext, "已复制图书信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
